The getsuga's cut always reaches exactly 2 blocks around the projectile, so a stronger or weaker variant cannot use this procedure. Let callers supply an optional "radius" dependency, in blocks, to set the reach. Callers that leave it out must keep today's 2 blocks, without any warning.

The procedure builds its search box by subtracting and adding a literal 2 on each axis around the position, so the reach is decided here and not by whoever fires the projectile. Everything else that varies, such as the position and the world, already comes from the dependency map. A second attack with a wider or narrower cut would need its own copy of the search and damage code just to change that number.

The map is the natural place for the setting, because the item already calls executeProcedure with its dependencies and the signature can stay as it is. I read "radius" as an optional key: if it is absent or null, the half-size stays 2 and nothing is logged, since leaving it out is a normal choice and not a failed load. The value accepts an Integer or a Double, the same way z is read just above. A Float would fail the cast, as it does for z, and I prefer that consistency to a separate rule for one key. The name follows the Javadoc's idea of reach, but the shape remains a cube, so the comment has to keep saying that corners lie further away.

Take a projectile at (0, 70, 0). Today the box always runs from (-2, 68, -2) to (2, 72, 2), so a mob at the same height whose body spans x from 2.7 to 3.3 is missed. With radius 4 the box runs from (-4, 66, -4) to (4, 74, 4), and that mob is found and takes the 10 damage. With radius 1 the box stops at x = 1, so a mob spanning 1.5 to 2.1, which is caught today, is spared. Without the key both results stay as they are now.

The Javadoc and the box comment both state 2 blocks as a fixed fact, so they need to describe it as the default. A test should pin the box for a missing key, a null value, an Integer 4 and a Double such as 1.5. It should also check that the shooter is still spared at a larger radius. The item probably passes no "radius" today, which is worth confirming, because a key of that name would now take effect.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * The getsuga cuts whatever it passes: each tick of flight, every living entity within 2 blocks of
-	 * the projectile takes 10 damage, except the shooter, which the caller passes as entity.
+	 * The getsuga cuts whatever it passes: each tick of flight, every living entity within reach of
+	 * the projectile takes 10 damage, except the shooter, which the caller passes as entity. The
+	 * reach is 2 blocks unless the caller passes another number of blocks as the optional radius.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All five keys are checked before any work. An absent key logs a warning, and a key
@@ -63,11 +64,20 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		{
-			// A half-size of 2 makes a 4-block cube: a position (0, 70, 0) searches from (-2, 68,
-			// -2) to (2, 72, 2), so entities at the corners about 3.46 blocks away are still hit.
+			// radius is optional, so a missing key or a null value keeps the default without a
+			// warning.
+			double radius = 2;
+			if (dependencies.get("radius") != null) {
+				radius = dependencies.get("radius") instanceof Integer
+						? (int) dependencies.get("radius")
+						: (double) dependencies.get("radius");
+			}
+			// The radius is the half-size of a cube. The default of 2 makes a 4-block cube: a
+			// position (0, 70, 0) searches from (-2, 68, -2) to (2, 72, 2), so entities at the
+			// corners about 3.46 blocks away are still hit.
 			List<LivingEntity> _entfound = world
 					.func_175647_a(LivingEntity.class,
-							new AxisAlignedBB(x - (2d), y - (2d), z - (2d), x + (2d), y + (2d), z + (2d)), null)
+							new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null)
 					.stream().sorted(new Object() {
 						// Sorting by func_70092_e from the centre gives nearest-first order.
 						// Because all but one entity is damaged, the order only decides which is
